Paging through the consult order list can mix rows from different searches. Each later page is requested with whatever is in the search box and whatever field the popup shows at that moment, so typing or picking a field without searching, then scrolling, appends rows for a different search. The page counter also moves forward before the answer arrives, so a failed request skips a page for good. Every page of a list should belong to the search that produced its first page. No page should be lost. Emptying the box should bring back the unfiltered list.

The fragment keeps three pieces of query state, `businessType`, `key` and `page`, and reads the search text straight from `edSearch` on every call to `load()`. `load()` passes all four to `presenter.getConsute`. `refresh()` sets `page = 1` and loads. `onLoadMore` does `page++` and loads. `getConsult` decides between clearing and appending by checking whether `page == 1` at the moment the answer arrives.

The first weakness is how the criteria are read for later pages. The search row is the only place where the user confirms a search, but `load()` does not know about that. It takes the box text and the popup key as they are now. Here is a concrete case. Page 1 loads with text "" and key "全部". The user types "ABC" without tapping the row and then scrolls to the end. The fragment asks for page 2 with "ABC", and `getConsult` appends those rows under the unfiltered page 1. Picking "客户" in the popup has the same effect, because the popup changes `key` right away and the next page is sent with the new key.

The second weakness is that `page` moves before anything has come back. If the page 2 request fails, `page` is already 2. The next scroll asks for page 3, and the rows of page 2 never appear unless the list restarts at page 1. `getConsult` also uses the mutable `page` as its signal for what kind of answer it is receiving, which ties the meaning of an answer to whatever the counter holds by then.

My fix is to separate "what the user is editing" from "what is listed". I add `searchedText` and `searchedKey`. They record the text and key that the listed rows came from. `load` sends those instead of the live box and `key`. Only one path adopts new inputs: a new `search()` that copies the box text and `key` into the snapshot and then refreshes. Tapping the search row calls it. Pull to refresh and the business type toggle keep calling `refresh()`, so they reload page 1 of the search that is already listed. For pull to refresh this is a visible change. Today it picks up unconfirmed text from the box. After the change it re-fetches what the user sees, which I think is what a refresh gesture means. The toggle still resets to page 1 with the new type, but it now reloads the listed search instead of the live box and `key`.

For paging, `load` takes the page to ask for and stores it in `requestedPage`. `onLoadMore` asks for `page + 1` and does not touch `page`. `getConsult` clears the rows when `requestedPage == 1`, appends otherwise, and only then sets `page = requestedPage`. A failed page 2 request therefore leaves `page` at 1, and the next scroll asks for page 2 again.

Because `page` no longer moves up front, two scroll events before an answer would both ask for the same page and append it twice. So `onLoadMore` needs a guard while its request is out. I use a `loadingMore` flag. It is set when a next page is requested and cleared in `getConsult`, in `refresh()`, and in `stopResh`. The presenter calls `stopResh` to end the spinner, probably once per finished request whether or not it succeeded. That is the only end-of-request signal I can lean on without changing the presenter. If a failure path turns out not to reach `stopResh`, the guard would stay up until the next refresh, and pull to refresh remains a way out. That still has to be checked in the presenter.

I also considered resetting `requestedPage` to a sentinel when a request ends and having `getConsult` fall back to `page`. The problem is ordering. If `stopResh` runs before `getConsult` on success, a page 2 answer would be treated as a page 1 answer and would wipe the list. Keeping `requestedPage` as "the page last asked for" avoids depending on that order. I also looked at the empty `oncomplete()` and at `dissLoading()` as completion hooks. Their timing is just as unclear, and `stopResh` at least has a documented role, so I stay with it.

The search row's visibility also needs work. Today `afterTextChanged` shows the row whenever the box is not empty. After the snapshot exists, the row should only offer a search when it would change something. That means the box holds text and either the text differs from `searchedText` or `key` differs from `searchedKey`. I put this in `updateSearchRow()`, which also sets `tvSearch`. The text watcher calls it, and so does the popup after a field is picked. That gives the popup a way to lead to a new search without reloading by itself, which keeps the documented rule that the popup does not reload. It is still the user who taps the row.

Clearing the box is the remaining gap. With a filtered list showing, clearing the `ClearTextEditText` hides the row, and the list keeps showing rows for words that are no longer there. There is no row left to tap to get the full list back. When the box becomes empty while `searchedText` is not empty, the watcher now calls `search()`. That adopts "" and the current key and reloads page 1. When the box starts out empty, `searchedText` is also "", so nothing fires during setup, and the first load in `initData` still goes out as page 1, type "1", key "全部", text "".

Some edge cases remain. The first request sets `requestedPage` to 1 before any answer, so `getConsult` clears correctly. Answers are not tagged by the presenter. If a page 2 answer arrives after a refresh has already asked for page 1, it is applied as page 1 and then replaced when the real page 1 arrives. The end state is right, but the list briefly shows the wrong rows. Today the same race leaves page 2 rows treated as page 1 in much the same way, so this is not a regression, and a real fix would need the presenter to echo the page. `isLast` still drives `loadMoreListener.isLoading` unchanged, so reaching the last page stops load more as before. The untrimmed text is still sent as is.

Here is the example again under the new lines. Page 1 of "" / "全部" is listed. The user types "ABC" and scrolls. Page 2 goes out with "" and "全部" and is appended, and the row for "ABC" stays visible until the user taps it. Tapping it lists page 1 of "ABC". A second example is a page 2 failure. `page` stays 1, `stopResh` drops the guard, and the next scroll asks for page 2 instead of page 3.

Several comments become false and have to be rewritten: the file header, the Javadoc on `page`, the load-more example, the toggle comment, the popup comment, the `getConsult` comment and the `refresh` comment. Public behaviour towards the hosting activity does not change. The "data" extra, the result code and the view callbacks stay as they are. `click` keeps its signature, and the generated binding still calls it the same way.

A test with a fake presenter should pin down a few things. Later pages carry the snapshot's text and key, not the live box. A page 2 failure followed by a scroll asks for page 2 again. Two scrolls before an answer produce one request. Clearing a searched box issues a page 1 request with empty text. Changing only the popup field with text present makes the search row visible without issuing any request.

@@ -1,10 +1,12 @@
 /*
  * Lists consult orders page by page and returns the tapped one to the caller. Each load asks
- * ConsutePresenter for the current business type, page, search key and text, and the presenter
- * answers through the ConsultView callbacks; getConsult replaces the list on page 1 and appends on
- * later pages. Pull to refresh, the search row and the business type toggle all restart at page 1,
- * while scrolling to the end asks for the next page. The popup only picks which field the text is
- * searched by and does not reload by itself.
+ * ConsutePresenter for the current business type, a page, and the search key and text that the
+ * listed rows were searched with, and the presenter answers through the ConsultView callbacks;
+ * getConsult replaces the list when page 1 was asked for and appends for later pages. The search
+ * row takes the text in the box and the key from the popup as the new search; pull to refresh and
+ * the business type toggle restart the listed search at page 1, and scrolling to the end asks for
+ * the next page of it. The popup only picks which field the text is searched by and does not
+ * reload by itself, and emptying the box drops the search.
  */
 package com.zennolor.shipper.ui.order.ConsultCreat;
 
@@ -74,14 +76,25 @@
     private LoadMoreListener loadMoreListener;
     private final List<ConsultDto.consultData> datum = new ArrayList<>();
     /**
-     * Page of the next request, starting at 1; getConsult reads it to decide between replacing and
-     * appending.
+     * Page of the last answer that was shown, starting at 1; scrolling to the end asks for the one
+     * after it.
      */
     private int page = 1;
+    /**
+     * Page of the last request; getConsult reads it to decide between replacing and appending, and
+     * moves page to it.
+     */
+    private int requestedPage = 1;
+    /** True while a next page has been asked for and has not come back yet. */
+    private boolean loadingMore = false;
     /** 1 销售, 2 采购. */
     private String businessType = "1";
-    /** The JSON key the search text goes under; "全部" sends none. */
+    /** The JSON key picked in the popup for the next search; "全部" sends none. */
     private String key = "全部";
+    /** The key the listed rows were searched by; every later page is asked for with it. */
+    private String searchedKey = "全部";
+    /** The text the listed rows were searched for; every later page is asked for with it. */
+    private String searchedText = "";
 
     @Override
     public int initContentView() {
@@ -127,10 +140,16 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Example: after the first page has loaded, scrolling to the end requests page 2,
-                // and getConsult appends those rows because page is no longer 1.
-                page++;
-                load();
+                // Example: after the first page has loaded, scrolling to the end requests page 2
+                // with the text and key page 1 was searched with, and getConsult appends those rows
+                // because page 2 was asked for. page only becomes 2 once they arrive, so a failed
+                // request asks for page 2 again on the next scroll.
+                if (loadingMore) {
+                    // The next page is still on its way; asking again would fetch it twice.
+                    return;
+                }
+                loadingMore = true;
+                load(page + 1);
             }
         };
         rv.addOnScrollListener(loadMoreListener);
@@ -145,13 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                tvSearch.setText(s);
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedText)) {
+                    // Emptying the box drops the search at once, so the list does not keep showing
+                    // rows for words that are gone.
+                    search();
+                    return;
+                }
+                updateSearchRow();
             }
         });
         tvRightBtn.setOnClickListener(v -> {
-            // Each tap flips between "1" and "2" and reloads from page 1; the button shows the
-            // type now being listed.
+            // Each tap flips between "1" and "2" and reloads the listed search from page 1; the
+            // button shows the type now being listed.
             businessType = "1".equals(businessType) ? "2" : "1";
             tvRightBtn.setText("1".equals(businessType) ? "销售" : "采购");
             refresh();
@@ -161,30 +185,49 @@
     @Override
     public void initData() {
         refreshLayout.setOnRefreshListener(this::refresh);
-        // The first load runs at page 1 with type "1" and key "全部".
+        // The first load runs at page 1 with type "1", key "全部" and no text.
         refresh();
     }
 
+    private void search() {
+        // The text in the box and the key picked in the popup become the listed search, which is
+        // then loaded from the first page.
+        searchedText = edSearch.getText().toString();
+        searchedKey = key;
+        updateSearchRow();
+        refresh();
+    }
+
     private void refresh() {
-        // Resetting to 1 makes the next getConsult clear the old rows instead of appending to
-        // them.
-        page = 1;
-        load();
-    }
-
-    private void load() {
-        // The untrimmed search text is sent, and the presenter decides what the key "全部" does with
-        // it.
-        presenter.getConsute(businessType, page, key, edSearch.getText().toString());
+        // Asking for page 1 makes the next getConsult clear the old rows instead of appending to
+        // them; the listed search is kept.
+        loadingMore = false;
+        load(1);
+    }
+
+    private void load(int pageToLoad) {
+        requestedPage = pageToLoad;
+        // The untrimmed searched text is sent, and the presenter decides what the key "全部" does
+        // with it.
+        presenter.getConsute(businessType, pageToLoad, searchedKey, searchedText);
+    }
+
+    private void updateSearchRow() {
+        // The row offers a search only while the box holds text that would change what is listed,
+        // by its words or by the field picked in the popup.
+        String text = edSearch.getText().toString();
+        boolean changed = !text.equals(searchedText) || !key.equals(searchedKey);
+        llSearch.setVisibility(TextUtils.isEmpty(text) || !changed ? View.GONE : View.VISIBLE);
+        tvSearch.setText(text);
     }
 
     @OnClick({R.id.llSearch, R.id.llpopuw})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.llSearch:
-                // Clicking the search row hides it and runs the search from the first page.
-                llSearch.setVisibility(View.GONE);
-                refresh();
+                // Clicking the search row makes the box text and popup key the listed search, hides
+                // the row and runs the search from the first page.
+                search();
                 break;
             case R.id.llpopuw:
                 PopupWindowUtil popup = new PopupWindowUtil.Builder()
@@ -196,13 +239,15 @@
                         .setFuse(true)
                         .builder()
                         .showAsLaction(llpopuw, 3, 0, 0);
-                // Choosing a field only changes key and the label; the list reloads on the next
-                // search or refresh. "materialName" is sent as "materialsName", and the "全部" row,
-                // or any other id, sets "全部".
+                // Choosing a field only changes key and the label, and shows the search row when
+                // there is text to search by it; the list reloads when that row is tapped, while a
+                // refresh keeps the listed key. "materialName" is sent as "materialsName", and the
+                // "全部" row, or any other id, sets "全部".
                 popup.setOnClickListener(new int[]{R.id.rlall, R.id.orderCode, R.id.customerName, R.id.materialName}, item -> {
                     tvPopuw.setText(((TextView) item).getText());
                     key = item.getId() == R.id.orderCode ? "orderCode" : item.getId() == R.id.customerName ? "customerName"
                             : item.getId() == R.id.materialName ? "materialsName" : "全部";
+                    updateSearchRow();
                     popup.dismiss();
                 });
                 break;
@@ -211,11 +256,14 @@
 
     @Override
     public void getConsult(List<ConsultDto.consultData> list) {
-        // Only a first-page answer clears the old rows; later pages are added after them.
-        if (page == 1) {
+        // The answer belongs to the page asked for last: page 1 clears the old rows, later pages
+        // are added after them, and only then does page move on to it.
+        if (requestedPage == 1) {
             datum.clear();
         }
         datum.addAll(list);
+        page = requestedPage;
+        loadingMore = false;
         rv.getAdapter().notifyDataSetChanged();
     }
 
@@ -226,7 +274,9 @@
 
     @Override
     public void stopResh() {
-        // Called by the presenter to end the pull-to-refresh spinner.
+        // Called by the presenter to end the pull-to-refresh spinner, probably once each request
+        // has finished; a next page that failed no longer holds back the next scroll.
+        loadingMore = false;
         context.stopSwipeRefreshLayout(refreshLayout);
     }
 
